The bouncing scroll view only puts its content back when a gesture ends with a normal finger lift. If a parent takes over the touch and sends a cancel, the content stays pulled away from the edge, and the view still thinks a pull is in progress. The next touch then jumps. The same happens when the view is detached mid-pull, or when its child is replaced or removed. A new touch during the spring-back also fights the animation. Every way a pull can be cut short should leave the content settled at its resting position.

The pull state lives in `state`, `isPulling` and `startY`. Only the `ACTION_UP` branch of `onTouchEvent` and `resetScrollView` clear them and call `smoothScrollTo(0)`. `ACTION_CANCEL` has no case, so it goes straight to `super.onTouchEvent`. That case matters whenever a parent intercepts the gesture, which is common once this view sits inside something that scrolls sideways.

After a cancel, `state` stays `PULL_To_REFRESH`, `isPulling` stays true, and the child stays scrolled. Take a 150 px pull down at `pullRate` 0.2 that gets cancelled. The child is left at -30. On the next touch, `ACTION_DOWN` skips recording `startY` because `isPulling` is still true. Say the old `startY` was 300 and the new finger lands at 500. The first move gives 200 / 3 = 66, which is under `defaultPullCount`, so the state stays `PULL_To_REFRESH`. The child then jumps to (300 - 500) * 0.2 = -40. With the change, the cancel ends the pull the same way a lift does. The child eases back to 0 and the flags are cleared, so the next touch starts clean.

A second weakness is the spring-back itself. `SmoothScrollRunnable` reposts every 100 ms for up to 300 ms and calls `innerLayout.scrollTo` each time. Suppose the user touches again 150 ms into a return from -60, when the child is at -45. The runnable keeps writing its interpolated offsets while the move branch writes `(startY - tempY) * pullRate`, and the two overwrite each other frame by frame. I stop the animation on `ACTION_DOWN`. That can leave the child at a partial offset during a gesture that never becomes a pull. So the end of every gesture now calls `smoothScrollTo(0)` no matter what the state is. That is cheap, because `smoothScrollTo` posts nothing when the child's scroll already equals the target. A plain tap with the child at 0 therefore does exactly what it does today: nothing.

I put the end-of-gesture logic in one private helper, used by `ACTION_UP`, `ACTION_CANCEL` and `resetScrollView`. Setting `state` to `DONE` unconditionally matches the old guarded version, because the only other values were the two pull states. The only visible difference in `resetScrollView` is that it now also returns a child left at an offset while the state already reads `DONE`, which is what a reset should do. Stopping the runnable appears in several places now. It gets its own helper, which also drops the stale reference, and `smoothScrollTo` uses that helper too.

Detaching is the third gap. The `Handler` belongs to the main looper, not to the view, so a posted runnable keeps running after the view leaves the window. A view detached mid-pull keeps its offset and its pull flags until it is attached again. Overriding `onDetachedFromWindow` stops the runnable, resets the state and flags, and puts the child at 0 directly. No animation makes sense for a view that is no longer drawn.

The fourth gap is in `onMeasure`. It only ever assigns `innerLayout` when there is a child. If the child is removed, the field keeps pointing at the old view. If the child is swapped mid-animation, the runnable carries on against the new child, starting from the old child's offset. I now compare the first child with `innerLayout`. When they differ, I stop the animation, reset the old child's scroll to 0, and take the new child, or null when there is none. The comment about refreshing on every measure is adjusted to say so. Keeping the old reference when there are no children was the other option, but a pull would then scroll a view that is no longer in the hierarchy.

I considered handling `ACTION_POINTER_UP` as well. The state machine tracks only the first pointer's Y through `getY()`, though, and that is a separate concern from gestures that end abnormally, so I leave it alone.

A test should pin down four cases. A down, a pulling move and then a cancel must leave `state` `DONE`, clear `isPulling`, and start easing the child back to 0. A down during a running spring-back must stop it, with the child returning at the following up. Detaching mid-pull must leave the child at 0 with nothing still posted. Removing the only child must clear the stored reference.

@@ -91,11 +91,18 @@
     private boolean canReturn;
 
     public void resetScrollView() {
-        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-            state = DONE;
-            smoothScrollTo(0);
-        }
+        finishPull();
+    }
+
+    /**
+     * Ends the current pull, whether the finger was lifted, a parent cancelled the gesture or the
+     * owner asked for a reset. The child is eased back to 0 even when the state already reads DONE,
+     * so an offset left by an interrupted spring-back does not stick.
+     */
+    private void finishPull() {
+        state = DONE;
         isPulling = false;
+        smoothScrollTo(0);
     }
 
     @Override
@@ -103,13 +110,15 @@
         int tempY;
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP: // 放开
-            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-                state = DONE;
-                smoothScrollTo(0);
-            }
-            isPulling = false;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture sends CANCEL instead of UP; both end the pull.
+            finishPull();
             break;
         case MotionEvent.ACTION_DOWN: // 按下
+            // A new touch takes over from a spring-back still in progress, so the runnable and the
+            // pull never scroll the child at the same time. Any offset it leaves is eased back when
+            // this gesture ends.
+            stopSmoothScroll();
             // startY is recorded only at an edge; elsewhere the first move resets it.
             if (!isPulling && isReadyForPull()) {
                 startY = (int) event.getY();
@@ -189,9 +198,7 @@
      * Nothing is posted when the child is already at y or has not been measured yet.
      */
     protected final void smoothScrollTo(int y) {
-        if (null != mCurrentSmoothScrollRunnable) {
-            mCurrentSmoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
         if (innerLayout != null) {
             if (innerLayout.getScrollY() != y) {
                 this.mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(
@@ -258,10 +265,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshed on every measure, so a replaced child is picked up. Until the first measure
-        // innerLayout is null and a pull does not move the content.
-        if (getChildCount() > 0) {
-            innerLayout = getChildAt(0);
+        // Refreshed on every measure, so a replaced child is picked up and a removed one is
+        // dropped. Until the first measure innerLayout is null and a pull does not move the content.
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != innerLayout) {
+            // The old child may still be offset by a pull or a running spring-back; put it back at
+            // 0 and drop the animation so nothing keeps scrolling a view that is gone.
+            stopSmoothScroll();
+            if (innerLayout != null) {
+                innerLayout.scrollTo(0, 0);
+            }
+            innerLayout = child;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-pull or mid-spring-back gets no further touches, so settle the child
+        // at 0 now instead of leaving it offset, and its flags set, for when it is attached again.
+        stopSmoothScroll();
+        state = DONE;
+        isPulling = false;
+        if (innerLayout != null) {
+            innerLayout.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSmoothScroll() {
+        if (null != mCurrentSmoothScrollRunnable) {
+            mCurrentSmoothScrollRunnable.stop();
+            mCurrentSmoothScrollRunnable = null;
         }
     }
 
